PermissionUtils defines LEVEL_DANGEROUS and LEVEL_SIGNATURE, but nothing in the class ever returns them. Callers cannot ask what protection level a permission has. They also cannot ask which of a set of permissions actually needs a runtime request.

Today a caller has to pass everything to requestPermissions, including normal permissions that are granted at install time. The alternative is to repeat the PermissionInfo lookup and masking by hand.

The class should report a permission's protection level using its own constants. That includes normal permissions and unknown or undeclared ones. It should also pick out the dangerous permissions that are still not granted.

The class already knows how to check whether a permission is granted (hasPermission, hasAllPermissions) and whether the manifest lists it (isPermissionRequested). It also declares two public constants, LEVEL_DANGEROUS = 1 and LEVEL_SIGNATURE = 2, documented as protectionLevel values. Nothing in the class produces those values, so they promise a feature that does not exist.

The only place that looks at a protection level is isSystemPermissionGranted. It does so inline, masking protectionLevel with PermissionInfo.PROTECTION_MASK_BASE and comparing against PROTECTION_DANGEROUS, for one specific permission. That shows the lookup is wanted, but it is not reusable.

The practical gap is on the request side. requestPermissions forwards whatever array it receives to ActivityCompat.requestPermissions with request code 1. A caller who wants to request only what still needs a runtime prompt must open PackageManager, call getPermissionInfo and handle NameNotFoundException. Then it must remember to apply the base mask, because protectionLevel also carries flag bits such as the development or appop flags. Getting the mask wrong is easy: a raw comparison against 1 fails for any dangerous permission that carries extra flags.

I want the class itself to answer two questions. The first is what level a given permission has, expressed in the class's own LEVEL_* constants. The second is which of a set of permissions are dangerous and not yet granted.

For the first question I add a getPermissionLevel(Context, String) method. It reads PermissionInfo with flags 0 and translates the level through a small private toLevel helper. The helper switches on protectionLevel & PROTECTION_MASK_BASE:
- PROTECTION_NORMAL maps to LEVEL_NORMAL.
- PROTECTION_DANGEROUS maps to LEVEL_DANGEROUS.
- PROTECTION_SIGNATURE and the deprecated PROTECTION_SIGNATURE_OR_SYSTEM both map to LEVEL_SIGNATURE, since both are signature-guarded.
- Anything else maps to LEVEL_UNKNOWN.

The legacy constant needs a @SuppressWarnings("deprecation") on the helper. I still keep it, because older platform permissions report base value 3, and calling those unknown would be misleading.

Two new public constants are needed next to the existing ones. LEVEL_NORMAL = 0 covers install-time permissions. LEVEL_UNKNOWN = -1 covers a permission the system does not define, where getPermissionInfo throws NameNotFoundException. I choose -1 for unknown so it can never collide with a platform base value. Keeping the existing constants at 1 and 2 matters because they are public and other code may compare against them.

I deliberately do not map the newer internal base level to anything but LEVEL_UNKNOWN. The class has no constant for it. Inventing one would widen the feature beyond what the existing constants suggest.

For the second question I add isDangerousPermission(Context, String) as a thin predicate over getPermissionLevel. I also add getDeniedDangerousPermissions(Context, String...), which walks the array and keeps a permission only when it is dangerous and hasPermission is false. It returns a String[], so the result can go straight into the existing requestPermissions(Activity, String...) without conversion. When everything is granted, or when the array is null, it returns an empty array rather than null. requestPermissions already treats a zero-length array as "do nothing", so the common pattern of filtering, then requesting, needs no null check. This needs java.util.ArrayList and java.util.List, which become new imports.

I considered folding the filtering into requestPermissions itself, so that it only ever requested denied dangerous permissions. That would change what current callers get. Someone passing a signature permission or an already-granted permission would see a different request, or none. It would also change which results arrive in onRequestPermissionsResult. Keeping the filter as a separate call leaves requestPermissions exactly as it is.

I also considered rewriting isSystemPermissionGranted to use the new helper. Its dangerous-level test is equivalent to toLevel(...) == LEVEL_DANGEROUS, but it is an unrelated check that already works. Touching it adds risk without serving this feature, so it stays untouched.

Some concrete values show the difference.
- For "android.permission.INTERNET", the class today has no call that says anything about its level. Afterwards getPermissionLevel returns LEVEL_NORMAL (0), and isDangerousPermission returns false.
- For "android.permission.CAMERA", getPermissionLevel returns LEVEL_DANGEROUS (1) even if the platform sets extra flag bits, because of the mask.
- For a misspelled name such as "android.permission.CAMRA", getPermissionInfo throws NameNotFoundException and the result is LEVEL_UNKNOWN (-1). It does not crash, and it is not treated as dangerous.
- If the app has INTERNET but CAMERA is not yet granted, getDeniedDangerousPermissions(context, INTERNET, CAMERA) returns a one-element array containing CAMERA. Before this change the caller could only pass both names to requestPermissions and let the system sort it out.

On devices below Marshmallow, hasPermission falls back to PackageManager.checkPermission. There, dangerous permissions declared in the manifest are already granted at install time, so the filter naturally returns an empty array. That is the right answer, because there is nothing to request at runtime. A dangerous permission missing from the manifest would still be reported as denied on any API level, which is also accurate. isPermissionRequested remains the tool for telling those cases apart.

The class javadoc currently says the utility only supports permission checks on M and above. I extend it to mention protection-level queries, so the description stays true. The new methods get javadoc in the file's existing style, with Chinese descriptions and aligned @param tags.

Tests should pin several things down:
- A known normal permission maps to LEVEL_NORMAL.
- A known dangerous permission maps to LEVEL_DANGEROUS.
- A signature permission maps to LEVEL_SIGNATURE.
- An undefined name maps to LEVEL_UNKNOWN.
- On the helper level, a protectionLevel with dangerous plus an extra flag bit still maps to LEVEL_DANGEROUS.
- Base value 3 maps to LEVEL_SIGNATURE.
- getDeniedDangerousPermissions returns an empty array for null input and for all-granted input.
- It preserves the input order of the denied entries.
- It never includes normal or unknown permissions, even when hasPermission reports them as not granted.

@@ -14,8 +14,12 @@
 
 import com.lib.strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 权限工具,支持androidM 以上的权限判断
+ * 权限工具,支持androidM 以上的权限判断,
+ * 以及查询权限的 protectionLevel
  */
 public class PermissionUtils {
     /**
@@ -26,6 +30,14 @@
      * 签名 protectionLevel
      */
     public static final int LEVEL_SIGNATURE = 2;
+    /**
+     * 普通 protectionLevel
+     */
+    public static final int LEVEL_NORMAL = 0;
+    /**
+     * 未知 protectionLevel (权限不存在或无法识别)
+     */
+    public static final int LEVEL_UNKNOWN = -1;
 
     /**
      * 判断是否有所有的权限
@@ -69,6 +81,22 @@
         return false;
     }
 
+    /**
+     * 获取权限的 protectionLevel
+     *
+     * @param context    context
+     * @param permission 权限名
+     * @return {@link #LEVEL_NORMAL}, {@link #LEVEL_DANGEROUS}, {@link #LEVEL_SIGNATURE} 或 {@link #LEVEL_UNKNOWN}
+     */
+    public static int getPermissionLevel(Context context, String permission) {
+        try {
+            PermissionInfo permissionInfo = context.getPackageManager().getPermissionInfo(permission, 0);
+            return toLevel(permissionInfo.protectionLevel);
+        } catch (PackageManager.NameNotFoundException ignore) {
+        }
+        return LEVEL_UNKNOWN;
+    }
+
 
     /**
      * 是否拥有单个权限
@@ -88,6 +116,17 @@
     }
 
     /**
+     * 是否为危险权限(需要运行时申请)
+     *
+     * @param context    context
+     * @param permission 权限名
+     * @return true 是
+     */
+    public static boolean isDangerousPermission(Context context, String permission) {
+        return getPermissionLevel(context, permission) == LEVEL_DANGEROUS;
+    }
+
+    /**
      * 权限由系统应用定义且为危险级别时，返回该权限是否未被授予
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -101,6 +140,26 @@
         } catch (Exception ignore) {
         }
         return false;
+    }
+
+    /**
+     * 筛选出需要在运行时申请且尚未授予的危险权限
+     *
+     * @param context     context
+     * @param permissions 权限合集
+     * @return 未授予的危险权限,全部已授予时返回空数组
+     */
+    public static String[] getDeniedDangerousPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (isDangerousPermission(context, permission) && !hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -119,4 +178,22 @@
         }
     }
 
+    /**
+     * 将系统 protectionLevel 转换为 LEVEL_* 常量
+     */
+    @SuppressWarnings("deprecation")
+    private static int toLevel(int protectionLevel) {
+        switch (protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) {
+            case PermissionInfo.PROTECTION_NORMAL:
+                return LEVEL_NORMAL;
+            case PermissionInfo.PROTECTION_DANGEROUS:
+                return LEVEL_DANGEROUS;
+            case PermissionInfo.PROTECTION_SIGNATURE:
+            case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:
+                return LEVEL_SIGNATURE;
+            default:
+                return LEVEL_UNKNOWN;
+        }
+    }
+
 }
